When the full-screen alarm is stale (its alarm is null or no longer the one ringing), tapping close does nothing and the screen stays up with a dead close button. The stale screen should close on that tap without dismissing or reporting the ringing alarm.

Today the close branch reads `AlarmHostManager.getInstance().getCurrentAlarmId()` and compares it with the id of the activity's alarm. If the alarm is null or the ids differ, it logs "LockAlarmFullActivity alarm is old" and returns. The id check is right: an older screen must not dismiss the alarm that is ringing now. But the early return also skips `activity.finish()`. The user is left on a full-screen alarm whose close control no longer does anything, and has to tap snooze to get out of it through these controls.

The fix is narrow. The stale case keeps its guard. It still does not call `AlarmDismissHelper.dismissAlarm` or report action 2 to `AlarmUtils`, but it finishes the activity before returning. I considered letting a stale close fall through to the normal dismiss path, in the way the snooze branch still snoozes a stale alarm through the helper. That would defeat the purpose of the id comparison, because it could dismiss the wrong alarm. Finishing only the screen is the smallest outcome that serves the user and leaves the ringing alarm alone. The existing log text stays, so anything watching for it keeps working. I add a second debug line that records that the stale screen is being closed.

A few cases to check. With a null alarm, the new path finishes without dereferencing the alarm, because the `||` short-circuits before `getId()`. With a matching id the branch behaves exactly as before. Whether finishing the activity makes its lifecycle callbacks touch the ringing alarm still has to be checked. It probably does not, since the normal close path already finishes after dismissing. The header comment currently says a stale close "returns and leaves the screen open", so it has to be rewritten. A test should tap close with a screen for alarm 5 while the current id is 7. It should then assert that the activity finishes and that neither the dismiss helper nor `handleAlarmAction(2, ...)` is called.

Two examples. A screen holding alarm 5 while the current id is 7 now logs "alarm is old" and stays open. After the change it logs the same line plus the closing note, then finishes, and alarm 7 keeps ringing untouched. A screen holding alarm 7 while the current id is 7 dismisses, reports action 2 and finishes, in both the current and the new code.

@@ -2,8 +2,9 @@
  * Handles the full-screen alarm's close and snooze controls. Close dismisses the alarm through the
  * activity's dismiss helper and reports action 2 to AlarmUtils. Snooze records the ringing time
  * and volume, snoozes through the helper, and reports action 3. Both paths finish the activity.
- * The exception is a close whose alarm is null or no longer the host manager's current alarm,
- * which returns and leaves the screen open.
+ * A close whose alarm is null or no longer the host manager's current alarm neither dismisses
+ * nor reports anything, but it still finishes the activity so that a stale screen does not stay
+ * open with a close control that does nothing.
  */
 package com.android.deskclock.alarmclock;
 
@@ -35,9 +36,12 @@
         if (id == R.id.close_layout) {
             int currentAlarmId = AlarmHostManager.getInstance().getCurrentAlarmId();
             // The ids are compared so that an older alarm screen cannot dismiss the alarm now
-            // ringing.
+            // ringing. Such a stale screen is only closed, so the ringing alarm is left untouched
+            // while the user still gets out of the screen.
             if (LockAlarmFullActivity.getAlarm(activity) == null || currentAlarmId != LockAlarmFullActivity.getAlarm(activity).getId()) {
                 Logger2.debug("connection", "LockAlarmFullActivity alarm is old");
+                Logger2.debug("connection", "LockAlarmFullActivity close stale screen without dismissing");
+                activity.finish();
                 return;
             }
             Logger2.debug("connection", "LockAlarmFullActivity click close layout to close alarm");
